NodeCreatorsTest's `paletteCreatorsBuildTheirComponents` checks six unrelated palette creators in one method, on one shared page. If an early check fails, such as `usesUpload` after an `inputFile` drop, none of the later creators are checked. Later drops also run in a form that earlier drops have already filled.

Each creator should get its own test on a fresh page, with a name that says what it covers. The claim that the query and LOV delegate registrations are separate is only checked one way: a query delegate leaves the LOV plain. It should also be checked the other way round.

Today `paletteCreatorsBuildTheirComponents` opens one page with a command button wrapping a `contextInfo`, then takes the form from it. It drops into that same form, in order: an `inputFile`, a `panelAccordion` and a `panelTabbed`, a `showPopupBehavior` inside the `contextInfo`, a `dropTarget`, a `query` and an `inputListOfValues` with a query delegate registered, and a `panelBox` through `DelegatingNodeCreator` with a registry entry.

Each creator's checks are sound on their own. The trouble is the packaging. JUnit stops a test method at its first failed assertion. Suppose the `inputFile` creator stopped setting `usesUpload`. Then `assertEquals("true", form.getAttribute("usesUpload"))` throws, and the run reports one failure. The accordion, tabbed, popup, dropTarget, query, LOV and delegating checks never execute, so the report says nothing about whether they still hold. A single red test named "palette creators build their components" also does not say which creator broke.

The shared page causes a second problem. By the time `query` is dropped, the form already holds a file input, two panels and a drop target, plus whatever structure those creators added. The query and LOV assertions happen to look only at the new element, so they pass. But they are checked in a setting the test does not intend, and a creator that reacts to its siblings would be tested against an accident of ordering. Later cases in the same file already show the intended shape: each opens its own page with `Pages.open(folder, "")` or a small snippet, and the `@After` method `forgetDelegates` clears the static delegates between tests. The big test is the odd one out.

So I want to split it along the lines it already has, one test per creator. Each test opens its own page and uses markup only where the case needs it. The `inputFile` case and the panel cases need only the default form, so they open with an empty snippet, as `lovDelegateThatIsNoCreatorFallsBackToThePlainElement` does. The `showPopupBehavior` case is the only one that needs the `<af:commandButton><af:contextInfo/></af:commandButton>` markup, so that string moves with it.

The `dropTarget` case needs only the form. I will inline `Pages.first(ctx, AF, "form")` into the position, as the LOV fallback test already does. The query-delegate case and the `DelegatingNodeCreator` case each open a fresh page and look up the form. Every existing assertion keeps its exact expected values: `"true"` for `usesUpload`, one `showDetailItem` and one child node per panel, `"beforeStart"` and `"contextInfo"` for the popup, one `dataFlavor`, `"custom"` on the query and the box, and a plain LOV named `inputListOfValues` with an empty `styleClass`.

I considered an alternative the code half-suggests. I could keep one method but drop into separate forms, or collect failures with an error-collector rule. Separate forms would still leave one method stopping at the first failure. An error collector would change the assertion style of the whole file, which uses plain `assertEquals`/`assertSame` everywhere. Plain separate `@Test` methods fit the file as it stands and need no new imports. All the calls they use (`Pages.open`, `Pages.first`, both `Pages.drop` overloads, `Pages.children`, `DomPositionFactory.inside`, the two `registerNodeCreator` statics and `MetadataCreatorRegistry.registerNodeCreator`) are already called in exactly these shapes.

The delegate registrations need care now that they live in separate tests. `forgetDelegates` already resets `QueryBaseCreator`, `InputLOVBaseCreator` and the `panelBox` registry entry after every test. A test that registers a delegate therefore cannot leak it into the next one, whatever order JUnit picks. That is what makes the split safe. The comment on `forgetDelegates` stays true as written.

The comments need attention too. The popup comment currently says the outside-contextInfo behaviour is in "the next test". After the split, the following method would be the `dropTarget` case, so that pointer would become false. I will point at `showPopupBehaviorOutsideContextInfoKeepsItsDefaults` by name instead. The query comment, which says only the query delegate is registered and the registrations are separate, stays accurate within its own test. The `DelegatingNodeCreator` comment also stays as it is.

The split also exposes a check that is missing. The query case shows that registering a query delegate leaves the LOV plain, but the opposite direction is never checked. I will add a test that registers `MarkingCreator` only with `InputLOVBaseCreator`. It drops an LOV and expects `"custom"` on its `styleClass`, then drops a query into the same form and expects a `query` element with an empty `styleClass`. The empty expectation rests on the query creator probably building its element without any styling of its own when no delegate is set. That is the same assumption the existing test makes for the plain LOV, and it still needs confirming against the query creator when the test first runs.

This new test also covers something no current test does. The LOV delegate is honoured when it really is a `NodeCreator`. The fallback test only covers the case where it is `String.class`, which is not one.

I also want to tighten two places while they are being rewritten, without loosening anything. In the contextInfo case, the outside test asserts zero attributes, but the inside test only checks that two specific attributes are present. It never pins that nothing else is added. I will add `assertEquals(2, popup.getAttributes().getLength())` so the inside case is as strict as the outside one. In the `DelegatingNodeCreator` case, the null test checks that nothing lands in the form. The positive case never checks that the delegated element lands there, so I will add `assertSame(form, box.getParentNode())`, matching the `inputFile` check.

Here is a concrete failure to show the gain. Say the `dropTarget` creator stopped adding its `dataFlavor` child. Under the present method, the run fails at `assertEquals(1, Pages.children(drop, AF, "dataFlavor").size())` with expected 1, actual 0. The query, LOV and delegating assertions after it are skipped. Under the split, `dropTargetStartsWithADataFlavor` fails with the same expected 1, actual 0, while `queryDelegateLeavesTheLovPlain`, `lovDelegateLeavesTheQueryPlain` and `delegatingCreatorUsesTheCreatorRegisteredForTheKey` each run and report their own result.

The healthy path is a second example. Before the split, one method passes with thirteen assertions. After it, seven methods pass with the same assertions plus the new ones.

Nothing outside this test class depends on these method names, and no production code changes. The net effect for anyone running the suite is this: the old single test name disappears, seven focused test names appear, and a regression in one creator no longer hides the others.

@@ -54,15 +54,21 @@
   }
 
   @Test
-  public void paletteCreatorsBuildTheirComponents() throws Exception
+  public void inputFileMarksTheEnclosingFormForUpload() throws Exception
   {
-    JDevXmlContext ctx = Pages.open(folder, "<af:commandButton><af:contextInfo/></af:commandButton>");
+    JDevXmlContext ctx = Pages.open(folder, "");
     Element form = Pages.first(ctx, AF, "form");
     // Dropping inputFile also sets usesUpload on the enclosing form.
     Element file = (Element) Pages.drop(ctx, _key("inputFile"), DomPositionFactory.inside(form));
     assertSame(form, file.getParentNode());
     assertEquals("true", form.getAttribute("usesUpload"));
+  }
 
+  @Test
+  public void panelAccordionAndPanelTabbedStartWithOneShowDetailItem() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "");
+    Element form = Pages.first(ctx, AF, "form");
     Node accordion = Pages.drop(ctx, _key("panelAccordion"), DomPositionFactory.inside(form));
     Node tabbed = Pages.drop(ctx, _key("panelTabbed"), DomPositionFactory.inside(form));
     for (Node panel : new Node[] { accordion, tabbed })
@@ -71,17 +77,35 @@
       // The only child is the showDetailItem, with no whitespace text around it.
       assertEquals(1, panel.getChildNodes().getLength());
     }
+  }
 
+  @Test
+  public void showPopupBehaviorInsideContextInfoGetsAlignAndTriggerType() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "<af:commandButton><af:contextInfo/></af:commandButton>");
     Element info = Pages.first(ctx, AF, "contextInfo");
     Element popup = (Element) Pages.drop(ctx, _key("showPopupBehavior"), DomPositionFactory.inside(info));
     // Inside contextInfo the popup behavior gets align and triggerType. Outside it gets no
-    // attributes (see the next test).
+    // attributes (see showPopupBehaviorOutsideContextInfoKeepsItsDefaults).
     assertEquals("beforeStart", popup.getAttribute("align"));
     assertEquals("contextInfo", popup.getAttribute("triggerType"));
+    // Those two are the only attributes the creator adds.
+    assertEquals(2, popup.getAttributes().getLength());
+  }
 
-    Node drop = Pages.drop(ctx, _key("dropTarget"), DomPositionFactory.inside(form));
+  @Test
+  public void dropTargetStartsWithADataFlavor() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "");
+    Node drop = Pages.drop(ctx, _key("dropTarget"), DomPositionFactory.inside(Pages.first(ctx, AF, "form")));
     assertEquals(1, Pages.children(drop, AF, "dataFlavor").size());
+  }
 
+  @Test
+  public void queryDelegateLeavesTheLovPlain() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "");
+    Element form = Pages.first(ctx, AF, "form");
     QueryBaseCreator.registerNodeCreator(MarkingCreator.class);
     Element query = (Element) Pages.drop(ctx, _key("query"), DomPositionFactory.inside(form));
     assertEquals("custom", query.getAttribute("styleClass"));
@@ -90,11 +114,32 @@
     Element lov = (Element) Pages.drop(ctx, _key("inputListOfValues"), DomPositionFactory.inside(form));
     assertEquals("inputListOfValues", lov.getLocalName());
     assertEquals("", lov.getAttribute("styleClass"));
+  }
 
+  @Test
+  public void lovDelegateLeavesTheQueryPlain() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "");
+    Element form = Pages.first(ctx, AF, "form");
+    InputLOVBaseCreator.registerNodeCreator(MarkingCreator.class);
+    Element lov = (Element) Pages.drop(ctx, _key("inputListOfValues"), DomPositionFactory.inside(form));
+    assertEquals("custom", lov.getAttribute("styleClass"));
+    // Only the LOV delegate is registered, so the query is built by its own creator alone.
+    Element query = (Element) Pages.drop(ctx, _key("query"), DomPositionFactory.inside(form));
+    assertEquals("query", query.getLocalName());
+    assertEquals("", query.getAttribute("styleClass"));
+  }
+
+  @Test
+  public void delegatingCreatorUsesTheCreatorRegisteredForTheKey() throws Exception
+  {
+    JDevXmlContext ctx = Pages.open(folder, "");
+    Element form = Pages.first(ctx, AF, "form");
     MetadataCreatorRegistry.registerNodeCreator(_key("panelBox"), MarkingCreator.class);
     // DelegatingNodeCreator looks up the creator registered for the key.
     Element box = (Element) Pages.drop(ctx, new DelegatingNodeCreator(), _key("panelBox"), DomPositionFactory.inside(form));
     assertEquals("custom", box.getAttribute("styleClass"));
+    assertSame(form, box.getParentNode());
   }
 
   @Test
